Search results list courses, videos and exams, but every title is drawn as plain text, so nothing shows why a row matched what was typed. Let the search screen tell the result list what was searched for, and have the matching parts of each title stand out in an accent colour in all three kinds of row. Several words separated by spaces should each be marked wherever they occur, ignoring case. If the search text changes while results are on screen, the marking should follow. When no search text is supplied, rows must look exactly as they do today.

Today each kind of row puts its title on screen as a bare string. The course branch assigns data.courseName to tv_title, the video branch assigns data.videoName to the same view, and the exam binder assigns data.examname to tv_exam_title. Nothing in those assignments knows what the user typed, so a search result looks like any other list row. In a list that mixes three kinds of content, that leaves the user to work out why each row is there.

The root of it is that the adapter has no notion of a query at all. SearchResultActivity builds it with no arguments and hands it out through getAdapter, so I want to keep that constructor as it is and let the query arrive later through a public method. A constructor parameter would be the obvious alternative, but the screen creates the adapter as a property initialiser, probably before it knows the search text, and the text may change during the adapter's life.

So I add setKeyword, which takes a nullable string, splits it on whitespace, drops empty pieces and duplicates, and keeps the resulting list. The list starts empty, which is the state every existing caller gets. In that state the highlighting helper returns the title it was given, unchanged, so the text view receives the same value as now. The marking only appears once the screen calls setKeyword, and that call still has to be made from the activity.

Splitting into words rather than searching for the whole phrase is a judgement call. A phrase match is simpler, but it marks nothing when the words occur in another order or with something between them. How the server matches results is something I would still check; if it only ever matches whole phrases, per-word marking is a little generous but never misleading about what the title contains. A query without spaces, which is typical for Chinese text, stays a single word and behaves as a phrase match anyway.

For a concrete case, take a course named "Advanced Math for math majors" and the search text "math". Under the present lines tv_title gets that plain string. Under the new ones it gets a SpannableString with the same characters and two colour spans, one from 9 to 13 and one from 18 to 22. The first is found because the search ignores case, and the second because the loop continues from the end of the previous match until indexOf returns a negative value.

A second case is an exam named "2020 Mock Exam" with the search text "  exam  2020 ". The surrounding spaces produce empty pieces, which are filtered out, leaving "exam" and "2020". The exam title then carries a span from 10 to 14 and another from 0 to 4. The filtering matters for more than tidiness: an empty word would match at every step without moving forward, and the loop would never finish.

Words that overlap, such as "mat" and "math", simply put two spans of the same colour over the shared characters, which looks no different from one. I see no reason to merge ranges for that. A title that is null is returned as it is, so the helper does not add a failure where the assignment had none. If no word occurs in a title, the SpannableString has no spans and displays as ordinary text.

The next question is what happens when the query changes while rows are visible. Calling notifyDataSetChanged would work, but it rebinds everything, and a full bind of a course or video row also goes through loadScale for the picture. Only the title depends on the query, so setKeyword notifies the whole range with a private payload object, and the convert overload that receives payloads answers that payload by setting the title alone. Any other payload goes to the base class, as it does now. If the words have not changed, setKeyword returns without notifying.

That partial path needs the title assignment to be reachable on its own, which is why I move it out of the two binders into one bindTitle method. It chooses the field by holder.itemViewType, the same value convert already branches on, and reads courseListBean or searchExamBean through a safe call. The full convert calls bindTitle first and then carries on into its existing branches. Keeping separate title assignments in the binders as well would mean two places that could drift apart, with a highlighted title after one kind of bind and a plain one after the other.

The null handling stays as the comment in convert describes it: a bean that is absent leaves the row unbound. bindTitle makes no assignment in that case, so it does not start clearing titles that were left alone before. Recycling is also safe, because every full bind with a bean present sets the title from the current words, so a reused row cannot keep colours from an earlier query.

For the colour I use a fixed accent value held in the adapter. A colour resource would be better for theming, but that means touching another file, and I don't want to guess at the name of an existing one. I apply only a foreground colour, not bold, so glyph widths stay the same and a title should not wrap differently because it matched. The header comment should also mention the search words, since they become part of what the class does.

A test should pin down the two examples above by reading the ForegroundColorSpan ranges from the bound title, and check that with no keyword, or one made only of spaces, the title has no spans. It should cover one row of each type, since each reads a different field. It is also worth changing the keyword on a populated list and confirming that titles follow while the picture is not loaded again, and that passing null afterwards returns the titles to plain text.

@@ -4,10 +4,14 @@
  * convert uses that type to call bindCourseItem or bindExamItem, and onItemClick uses the same
  * type to start VideoActivity or PrepareExamAntivity. Course and video rows share item_course_list
  * and read courseListBean, while exam rows read searchExamBean. The adapter registers itself as
- * its own click listener when it is built.
+ * its own click listener when it is built. Once the screen passes the search text to setKeyword,
+ * the words of that text are coloured wherever they occur in a row's title.
  */
 package com.valdevik.umajor.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +44,15 @@
     private val videoType = 9
     private val examType = 1
 
+    private val highlightColor = 0xFFE64A19.toInt()
+    private val whitespace = Regex("\\s+")
+
+    // Marks a change that touches only the titles, so that pictures are not loaded again.
+    private val titlePayload = Any()
+
+    // The words to colour in titles; never holds an empty word.
+    private var keywords: List<String> = emptyList()
+
     init {
         setOnItemClickListener(this)
         addItemType(courseType, R.layout.item_course_list)
@@ -50,7 +63,30 @@
 
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by
+     * whitespace and matched without regard to case. Null or blank text turns the colouring off.
+     * Rows already on screen are updated.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(whitespace).filter { it.isNotEmpty() }.distinct()
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        notifyItemRangeChanged(0, itemCount, titlePayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SearchBean, payloads: List<Any>) {
+        if (payloads.contains(titlePayload)) {
+            bindTitle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
+        bindTitle(holder, item)
         if (holder.itemViewType == courseType) {
             // A null courseListBean leaves the row unbound rather than failing.
             item.courseListBean?.let {
@@ -86,17 +122,54 @@
         }
     }
 
+    /**
+     * Titles are set only here, so a full bind and a keyword change give the same result.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: SearchBean) {
+        if (holder.itemViewType == courseType) {
+            item.courseListBean?.let {
+                holder.itemView.tv_title.text = highlight(it.courseName)
+            }
+        } else if (holder.itemViewType == videoType) {
+            item.courseListBean?.let {
+                holder.itemView.tv_title.text = highlight(it.videoName)
+            }
+        } else if (holder.itemViewType == examType) {
+            item.searchExamBean?.let {
+                holder.itemView.tv_exam_title.text = highlight(it.examname)
+            }
+        }
+    }
+
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || keywords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in keywords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun bindCourseItem(holder: BaseViewHolder, data: CourseListBean.Data) {
         // The view type is checked again here because convert sends both course and video rows to
         // this method.
         if (getItemViewType(holder.adapterPosition) == courseType) {
-            holder.itemView.tv_title.text = data.courseName
             holder.itemView.tv_type.text = String.format(R.string.type.getStringRes(),data.courseTypeName)
             // The course image URL comes from courseImage, while video rows below build theirs
             // from parentCode.
             holder.itemView.img_course.run { loadScale(getImgUrl(data.courseImage), layoutParams.width) }
         } else if (getItemViewType(holder.adapterPosition) == videoType) {
-            holder.itemView.tv_title.text = data.videoName
             holder.itemView.tv_type.text = String.format(
                 R.string.updated_date.getStringRes(),
                 data.updateTime.split(" ")[0]
@@ -107,7 +180,6 @@
     }
 
     private fun bindExamItem(holder: BaseViewHolder, data: SearchExamBean.Data) {
-        holder.itemView.tv_exam_title.text = data.examname
         holder.itemView.tv_time.text =String.format(R.string.updated_date.getStringRes(),data.examdate)
         // examstyle values 3, 4 and 5 each get their own icon, and any other value falls back to
         // ic_hexinkaodian, so every exam row sets an icon and none is left over from a recycled
